Advertisement data is only refreshed between 07:00 and midnight, and those hours are fixed in the receiver. Deployments with other opening hours, including ones that run overnight, cannot change them. The repeating alarm also keeps waking the device every ninety minutes through the night, even though those broadcasts can never fetch anything. The refresh hours should be configurable and stored with the other advertisement preferences, and windows that cross midnight should work. When no hours are set, today's 07:00–midnight window should stay. Alarms that would land outside the window should wait until it next opens.

Today onReceive decides whether to fetch with a fixed window. It builds three calendars: the current time, one set to 07:00:00 today, and one set to hour 24, which lenient normalisation turns into 00:00:00 of the next day. The fetch runs only when startTime <= currentTime <= endTime and a connection is present. The hours live only in that block, in a Chinese comment and two literal set calls. Another schedule would mean editing the receiver and rebuilding.

The fixed check also cannot describe a window that runs past midnight. A single pair of comparisons joined with && only works when the start comes before the end on the same day. Even if someone changed the literals to 22 and 6, the check would require a time after 22:00 and before 06:00 on the same day. No time satisfies that, so refreshing would silently stop.

scheduleNextAlarm has a related gap. It always moves the clock forward one hour and thirty minutes, whatever the time of day. At 22:45 the target becomes 00:15 the next day. That broadcast wakes the device and, if it passes the hour gate, schedules another alarm ninety minutes ahead and skips the fetch because it is outside the window. This repeats until morning. The whole night is spent on RTC_WAKEUP alarms that cannot do useful work.

So the feature has three parts. The window must be readable from preferences with today's hours as the fallback. The window test must handle a start hour later than the end hour. The next alarm must be pushed to the window's next opening when it would otherwise fall outside.

For storage I keep everything in the existing ADVERSIMG_INFOS preferences file, under two new int keys, update_start_hour and update_end_hour. No existing key changes meaning, and the version string and ADVER_TIME are untouched. Saved data from older installs simply lacks the new keys and falls back to 7 and 24. A public static setter takes a context and the two hours and writes both with commit, as parseAdConfig already does for the version. Callers then do not need to know the key names. It throws IllegalArgumentException for a pair that makes no sense. The rule I settle on is a start from 0 to 23, an end from 1 to 24, and the two not equal. An end of 24 keeps its current meaning of midnight at the end of the day, and 0 to 24 means all day. Equal hours are rejected because they could mean either an empty window or a full one.

Reading goes through a small helper that takes the SharedPreferences and returns the start and end as a two-element array. It tolerates a null prefs, because the prefs field is documented as possibly null. It also falls back to the defaults when the stored pair fails the same validation. That way, a hand-edited or half-written preference cannot break refreshing.

The window test becomes a static helper taking the current Calendar and the two hours. I keep the construction close to the old code: clone the current calendar, set HOUR_OF_DAY, MINUTE 0 and SECOND 0, and let hour 24 normalise to the next midnight. Cloning instead of calling Calendar.getInstance again means the three instants share the same millisecond field. An alarm that fires at exactly the start second is then not rejected because of a few milliseconds between separate getInstance calls. When start < end the result is exactly the old comparison, start <= now && now <= end. When start > end the window wraps. The end hour is then at most 23, so the end calendar stays on the same day. The time is inside the window if it is at or after today's start or at or before today's end.

Take a current time of 23:30 with no stored hours. Under the present lines, startTime is 07:00:00 today and endTime is 00:00:00 tomorrow, so 23:30 is inside and the fetch proceeds. Under the new lines the defaults 7 and 24 give the same two instants and the same result. That matters because a test drives onReceive directly with a fresh receiver and probably has no window stored. Now store 22 and 6 and take 02:00. The old code, even with those literals, would ask for 22:00 <= 02:00 and 02:00 <= 06:00 together, which is false. The new test sees that 02:00 <= 06:00 today and returns true.

For deferral I add a second helper that adjusts a target Calendar in place. If the target is already inside the window it is left alone. Otherwise I clone it, set the start hour with minutes and seconds zeroed, and move that a day ahead if it falls before the target. Then I copy its time back. With the default window, 22:45 gives a target of 00:15 the next day. Midnight has already passed, so that is outside, and the alarm is set for 07:00:00 that morning. A target of 23:45 is inside and keeps its time. For an 08–20 window, a target of 21:00 yields 08:00 today, which is earlier, so one day is added and the alarm moves to 08:00 tomorrow. For a 22–6 window, a target of 12:00 moves to 22:00 the same day.

I considered doing the deferral in onReceive instead, by returning early outside the window without scheduling. That would break the chain. The receiver only queues the next alarm on its own passing path, and an activity calls scheduleNextAlarm at start-up to begin it. A broadcast that schedules nothing stops future refreshes. Deferring inside scheduleNextAlarm keeps the chain going as before and moves the queued alarm to a useful time. The activity's call site keeps compiling and behaving as before during the day. Only a target that lands outside the window now moves, and that difference is what is wanted.

scheduleNextAlarm reads the window itself from ADVERSIMG_INFOS, because it is static and receives only a context. onReceive uses its prefs field, which is assigned at the top of the method before the window is needed. The hour gate, the network-type check and the connection check stay exactly as they are. Only the window comparison changes source.

Comments need attention. The Chinese comment about updating only between 7 and 24 o'clock, and the note that hour 24 runs to midnight, become untrue as general statements once the hours are configurable. I replace them with a comment that names the default and the setter. The javadoc of scheduleNextAlarm gets a sentence on the deferral, using its existing 22:45 example, which now ends at 07:00:00 rather than 00:15.

A test should pin down a few things. The defaults reproduce the old boundaries, with 07:00:00 inside, 06:59:59 outside and 23:59 inside. A wrapped window such as 22–6 accepts 23:00 and 02:00 and rejects 12:00. Invalid pairs such as 5–5, 24–3 or −1–8 make the setter throw, and when stored directly they fall back to 7–24. For deferral, 00:15 moves to 07:00:00 the same day, 21:00 with 8–20 moves to the next day, and an in-window target is untouched.

@@ -40,9 +40,63 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Keys in ADVERSIMG_INFOS holding the hours between which advertisement data may be
+	 * refreshed. When they are absent or invalid the window is 07:00 to midnight.
+	 */
+	static final String KEY_UPDATE_START_HOUR = "update_start_hour";
+	static final String KEY_UPDATE_END_HOUR = "update_end_hour";
+
+	static final int DEFAULT_UPDATE_START_HOUR = 7;
+	static final int DEFAULT_UPDATE_END_HOUR = 24;
+
+	/**
+	 * Stores the hours between which advertisement data is refreshed. The start is 0 to 23, the
+	 * end 1 to 24 where 24 means midnight at the end of the day, and the two must differ. A start
+	 * later than the end describes a window that runs past midnight, e.g. 22 to 6.
+	 */
+	public static void setUpdateWindow(Context context, int startHour,
+			int endHour) {
+		if (!isValidUpdateWindow(startHour, endHour)) {
+			throw new IllegalArgumentException("Invalid update window: "
+					+ startHour + "-" + endHour);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				"ADVERSIMG_INFOS", Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_UPDATE_START_HOUR, startHour)
+				.putInt(KEY_UPDATE_END_HOUR, endHour).commit();
+	}
+
+	static boolean isValidUpdateWindow(int startHour, int endHour) {
+		return startHour >= 0 && startHour <= 23 && endHour >= 1
+				&& endHour <= 24 && startHour != endHour;
+	}
+
+	/**
+	 * Returns the stored start and end hours, or the defaults when prefs is null or the stored
+	 * pair is not a valid window.
+	 */
+	static int[] readUpdateWindow(SharedPreferences prefs) {
+		int startHour = DEFAULT_UPDATE_START_HOUR;
+		int endHour = DEFAULT_UPDATE_END_HOUR;
+		if (prefs != null) {
+			startHour = prefs.getInt(KEY_UPDATE_START_HOUR,
+					DEFAULT_UPDATE_START_HOUR);
+			endHour = prefs.getInt(KEY_UPDATE_END_HOUR,
+					DEFAULT_UPDATE_END_HOUR);
+		}
+		if (!isValidUpdateWindow(startHour, endHour)) {
+			return new int[] { DEFAULT_UPDATE_START_HOUR,
+					DEFAULT_UPDATE_END_HOUR };
+		}
+		return new int[] { startHour, endHour };
+	}
+
+	/**
 	 * Moves the current time forward one hour, then 30 minutes, and relies on Calendar normalising
 	 * overflow. For example, 22:45 becomes 23:45 and then minute 75, which normalises to 00:15 the
-	 * next day; the seconds are left unchanged.
+	 * next day; the seconds are left unchanged. If that time lies outside the refresh window
+	 * (07:00 to midnight unless set through setUpdateWindow), the alarm is moved to the next
+	 * start of the window instead, so 00:15 in the example becomes 07:00:00.
 	 */
 	public static void scheduleNextAlarm(Context context) {
 
@@ -58,6 +112,12 @@
 
 		int sec = calendar.get(Calendar.SECOND);
 		calendar.set(Calendar.SECOND, sec);
+
+		// Broadcasts outside the window could not fetch anything, so do not wake the device for
+		// them.
+		int[] window = readUpdateWindow(context.getSharedPreferences(
+				"ADVERSIMG_INFOS", Context.MODE_PRIVATE));
+		deferToUpdateWindow(calendar, window[0], window[1]);
 
 		Intent intent = new Intent(context, AdversImgAlarmReceiver.class);
 		// Request code 0 with FLAG_CANCEL_CURRENT replaces any pending alarm for this receiver, so
@@ -69,6 +129,52 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 
+	}
+
+	/**
+	 * Whether now lies inside the window from startHour:00:00 to endHour:00:00. Hour 24
+	 * normalises to 00:00 of the next day. When startHour is later than endHour the window runs
+	 * past midnight and covers the late hours and the early hours of the same day.
+	 */
+	static boolean isWithinUpdateWindow(Calendar now, int startHour,
+			int endHour) {
+		long currentTime = now.getTimeInMillis();
+
+		Calendar startCal = (Calendar) now.clone();
+		startCal.set(Calendar.HOUR_OF_DAY, startHour);
+		startCal.set(Calendar.MINUTE, 0);
+		startCal.set(Calendar.SECOND, 0);
+		long startTime = startCal.getTimeInMillis();
+
+		Calendar endCal = (Calendar) now.clone();
+		endCal.set(Calendar.HOUR_OF_DAY, endHour);
+		endCal.set(Calendar.MINUTE, 0);
+		endCal.set(Calendar.SECOND, 0);
+		long endTime = endCal.getTimeInMillis();
+
+		if (startHour < endHour) {
+			return startTime <= currentTime && currentTime <= endTime;
+		}
+		return startTime <= currentTime || currentTime <= endTime;
+	}
+
+	/**
+	 * Leaves target alone when it is inside the window; otherwise moves it to the next
+	 * startHour:00:00 at or after it.
+	 */
+	static void deferToUpdateWindow(Calendar target, int startHour,
+			int endHour) {
+		if (isWithinUpdateWindow(target, startHour, endHour)) {
+			return;
+		}
+		Calendar windowStart = (Calendar) target.clone();
+		windowStart.set(Calendar.HOUR_OF_DAY, startHour);
+		windowStart.set(Calendar.MINUTE, 0);
+		windowStart.set(Calendar.SECOND, 0);
+		if (windowStart.before(target)) {
+			windowStart.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		target.setTimeInMillis(windowStart.getTimeInMillis());
 	}
 
 	final void downloadAdImages(Context context, String ad_url,
@@ -174,25 +280,12 @@
 				// network-type check fails, nothing here schedules another one.
 				scheduleNextAlarm(context);
 
+				int[] window = readUpdateWindow(prefs);
 				Calendar currentCal = Calendar.getInstance();
-				long currentTime = currentCal.getTime().getTime();
-
-				// 只在早上7点到24点之间更新广告数据
-				Calendar startCal = Calendar.getInstance();
-				startCal.set(Calendar.HOUR_OF_DAY, 7);
-				startCal.set(Calendar.MINUTE, 0);
-				startCal.set(Calendar.SECOND, 0);
-				long startTime = startCal.getTime().getTime();
-
-				Calendar endCal = Calendar.getInstance();
-				// Hour 24 normalises to 00:00 of the next day, so the window runs from 07:00:00
-				// today to midnight.
-				endCal.set(Calendar.HOUR_OF_DAY, 24);
-				endCal.set(Calendar.MINUTE, 0);
-				endCal.set(Calendar.SECOND, 0);
-				long endTime = endCal.getTime().getTime();
-
-				if (startTime <= currentTime && currentTime <= endTime
+
+				// Only refresh the advertisement data inside the configured window, 07:00:00 to
+				// midnight unless changed through setUpdateWindow.
+				if (isWithinUpdateWindow(currentCal, window[0], window[1])
 						&& ClientUtils.isNetworkConnected(context)) {
 
 					fetchAdVersion(context);
